The check-in streak keeps showing its old count after the user has missed a day, and then falls to 1 when they next check in. The streak that is read should be 0 once it has lapsed, and still count while checking in today would extend it. The result of checking in must not change.

getCheckInStreak returns whatever integer sits under KEY_CHECKIN_STREAK and never looks at the last check-in day. That integer is only rewritten inside performCheckIn, so a missed day leaves it untouched. performCheckIn does know about gaps: if the last day is neither today nor yesterday, it starts again at 1. The two functions therefore disagree about whether a streak is alive, and MineFragment, which takes its streak from the getter, receives the dead count.

Suppose the last check-in is Monday with a stored streak of 4. On Wednesday the getter gives 4 today, yet checking in gives 1, so the number drops at the moment the user does the right thing. With the day taken into account, the getter gives 0 on Wednesday and checking in still gives 1. On Tuesday nothing changes: the getter gives 4 because the streak can still be extended, and checking in gives 5.

I could write 0 to the store when a lapse is noticed, but a read that writes is a surprise, and a device clock that is briefly wrong would then wipe a good streak. Deciding at read time keeps the stored values as they are. Once the getter answers 0 for a lapsed streak, the separate yesterday branch in performCheckIn is redundant: any check-in on a new day is the running streak plus one, and 0 plus one is the restart. Using that keeps the rule in one place, so the two functions cannot drift apart again. A repeat check-in on the same day still returns the stored streak and skips the writes.

An empty last day reads as 0, and checking in then gives 1 as now. A last day later than today, after the clock moves back, also reads as 0, which matches the restart that checking in already gives. Tests should pin the getter for a last day of today, yesterday and two days ago, plus the check-in result of 1 after the gap.

@@ -25,7 +25,15 @@
     private const val HISTORY_SEP = "\u0001"
     private const val MAX_HISTORY = 60
 
-    fun getCheckInStreak(): Int = MMKVStore.getInt(KEY_CHECKIN_STREAK, 0)
+    /**
+     * Returns the streak that is still running: the stored count if the last check-in was today or
+     * yesterday, otherwise 0. The stored count itself is left alone until the next check-in.
+     */
+    fun getCheckInStreak(): Int {
+        val last = MMKVStore.getString(KEY_LAST_CHECKIN_DAY, "")
+        val running = last == dayKey() || last == yesterdayKey()
+        return if (running) MMKVStore.getInt(KEY_CHECKIN_STREAK, 0) else 0
+    }
 
     fun isCheckedInToday(): Boolean = MMKVStore.getString(KEY_LAST_CHECKIN_DAY, "") == dayKey()
 
@@ -37,11 +45,9 @@
     fun performCheckIn(): Int {
         val today = dayKey()
         val last = MMKVStore.getString(KEY_LAST_CHECKIN_DAY, "")
-        val newStreak = when {
-            last == today -> getCheckInStreak()
-            last == yesterdayKey() -> getCheckInStreak() + 1
-            else -> 1
-        }
+        // A lapsed streak reads as 0, so adding one also covers the restart at 1.
+        val running = getCheckInStreak()
+        val newStreak = if (last == today) running else running + 1
         if (last != today) {
             MMKVStore.putString(KEY_LAST_CHECKIN_DAY, today)
             MMKVStore.putInt(KEY_CHECKIN_STREAK, newStreak)
